A report process quote cannot be created whole. Every constructor leaves the report-or-task id empty, so callers must set it afterwards, although it takes part in equality and hashing. Nothing here says which source id means what for a task or for a report scheme either, and a scheme's id has to be given twice.

Let callers create a complete task quote or a complete report scheme quote in one step, with each id named for its meaning, and document those meanings. Existing ways of creating and changing quotes must keep working with the same results.

The class holds a process type, a report process id, three source ids and reportOrTaskIdLong. There are three constructors, taking one, two or three source ids, and their shared comment says plainly that none of them sets reportOrTaskIdLong. That id can only arrive through its setter, after the object already exists.

This matters more than it would for an ordinary bean. The class comment says that every field takes part in equals and hashCode, and the setter's own comment warns that changing the id on an instance already in a HashSet or HashMap leaves it filed under its old hash. So the normal route to a complete quote runs through the very call the class warns about. It is safe only if the caller makes that call before storing the object.

The second gap is meaning. The three source ids carry the same field comment, so a reader cannot tell them apart. The program does use them consistently: ReportProcessQuoteService passes a task list id, a task process id and an org view id for TASK, then sets the task id, while for REPORT it passes the scheme id, the scheme assignment and the scheme's view, then sets the scheme id again. That convention belongs in the class that owns the fields.

I want two named static factories, forTask and forReport, because those are the two shapes with a known convention. Each fixes the process type itself and takes parameters named for what they are. forTask takes the report process id, task list id, task process id, org view id and task id. forReport takes the report process id, scheme id, scheme assign id and org view id, and uses the scheme id for both sourceId and reportOrTaskIdLong.

The obvious alternative is a fourth public constructor with one more Long at the end. It would close the setter gap, but it would leave callers with five Long values in a row and no hint of which is which, and a REPORT caller would still repeat the scheme id. I do need such a constructor underneath, so I make it private and let the factories be the way to reach it.

Dropping the setter and making the fields final would be stricter, but it would break callers that rely on the setter today, and the class has setters for its other ids as well. I keep the setter as it is and only extend its comment to say that quotes from the factories already carry the id. The warning about hashed instances stays true and stays in place.

Once a constructor fills all six fields, the three existing ones can delegate to it with null for whatever they do not receive. Their signatures stay the same and so do the resulting values, since an unassigned Long field is null anyway. The gain is that the assignments live in one place, and the shorter forms show openly that they leave reportOrTaskIdLong empty.

Take a task quote with report process 10, task list 20, task process 30, org view 40 and task 50. Today the five-argument constructor gives sourceId 20, sourceId2 30, sourceId3 40 and a null reportOrTaskIdLong, and only a later setter call makes it 50. With forTask(10L, 20L, 30L, 40L, 50L) the same field values are there as soon as the object exists, so there is no moment at which it can be stored half-filled.

Take a scheme quote with report process 10, scheme 60, assignment 70 and view 80. Today the caller passes 60 to the constructor and then 60 again to the setter; forgetting the second leaves null, and that quote is not equal to a complete one. With forReport(10L, 60L, 70L, 80L) the value 60 is given once and lands in both fields, so the two cannot drift apart at creation.

Null ids need a decision. The scheme's assignment and view come out of map lookups in the service, so either may probably be null at times. The constructors accept null source ids without complaint, and the factories should do likewise rather than introduce a new exception. I state in the parameter comments which ids may be null, and that the report process id must not be, because hashing and comparison need it.

The factories do not make mistakes impossible. All parameters are Long, so swapping the task list id with the task process id still compiles. What improves is that the parameter names appear in the signature and each parameter's comment says which field it ends up in. Wrapping every id in its own type would be a far larger change than this small value object justifies.

I deliberately avoid new accessors with names like getOrgViewId. The class is Serializable, and if some code also turns quotes into JSON by their getters, an extra one would alter that output; that would have to be checked first. Static factories and a private constructor add no instance property, and with serialVersionUID fixed at 1L and the fields unchanged, the serialized form stays as it is.

Several comments have to follow. The class comment claims value equality is the only behaviour, which needs qualifying, and it is the natural home for a short table of the two shapes. The constructor comment speaks of three constructors and says only the setter fills the last id; both statements would become false. The field comments keep their present wording and gain the meaning per process type.

A test should compare a forTask result with a quote built by the five-argument constructor plus the setter from the same ids, expecting equality and equal hash codes, and do the same for forReport. It should check each getter with distinct values so that a swapped position shows up, confirm that the three public constructors still leave reportOrTaskIdLong null, and pass a null assignment to forReport to confirm that sourceId2 is simply null. Moving the existing callers over can happen separately, since nothing forces them to change.

@@ -1,8 +1,12 @@
 /*
  * Value object naming one reference held by a report process: a process type, the report process
- * id, up to three source ids and a report-or-task id. Its only behaviour is value equality, so
- * instances can be compared and used as hash keys, and every field takes part in both equals and
- * hashCode.
+ * id, up to three source ids and a report-or-task id. What the ids stand for depends on the
+ * process type:
+ *   TASK    task list id, task process id, org view id; the task id as report-or-task id
+ *   REPORT  scheme id, scheme assign id, org view id; the scheme id as report-or-task id
+ * forTask and forReport build these two shapes complete in one call. Beyond that its only
+ * behaviour is value equality, so instances can be compared and used as hash keys, and every field
+ * takes part in both equals and hashCode.
  */
 package kd.epm.eb.common.reportprocess.entity.dto;
 
@@ -22,50 +26,95 @@
 
     /**
      * 源报表、任务id
+     * TASK：任务列表id
+     * REPORT：方案id
      */
     private Long sourceId;
 
     /**
      * 源报表、任务id
+     * TASK：任务流程id
+     * REPORT：方案分配id
      */
     private Long sourceId2;
 
     /**
      * 源报表、任务id
+     * TASK、REPORT：组织视图id
      */
     private Long sourceId3;
 
     /**
      * 填报单、配置记录id
+     * TASK：任务id
+     * REPORT：方案id
      */
     private Long reportOrTaskIdLong;
 
     /**
-     * Each of the three constructors fills source ids only as far as its parameters go and leaves
-     * the rest null; reportOrTaskIdLong is set by no constructor, only by its setter.
+     * Each of the three public constructors fills source ids only as far as its parameters go and
+     * leaves the rest null. They leave reportOrTaskIdLong null as well, to be filled by its setter;
+     * forTask and forReport take every id at once.
      */
     public ReportProcessQuote(ProcessTypeEnum processTypeEnum, Long reportProcessId,
         Long sourceId){
-        this.processTypeEnum = processTypeEnum;
-        this.reportProcessId = reportProcessId;
-        this.sourceId = sourceId;
+        this(processTypeEnum, reportProcessId, sourceId, null, null, null);
     }
 
     public ReportProcessQuote(ProcessTypeEnum processTypeEnum, Long reportProcessId,
         Long sourceId, Long sourceId2) {
-        this.processTypeEnum = processTypeEnum;
-        this.reportProcessId = reportProcessId;
-        this.sourceId = sourceId;
-        this.sourceId2 = sourceId2;
+        this(processTypeEnum, reportProcessId, sourceId, sourceId2, null, null);
     }
 
     public ReportProcessQuote(ProcessTypeEnum processTypeEnum, Long reportProcessId, Long sourceId,
         Long sourceId2, Long sourceId3) {
+        this(processTypeEnum, reportProcessId, sourceId, sourceId2, sourceId3, null);
+    }
+
+    /**
+     * Fills every field; the public constructors and the factories all end here. It stays private
+     * because five ids in a row do not tell a caller what each one means, while the factories do.
+     */
+    private ReportProcessQuote(ProcessTypeEnum processTypeEnum, Long reportProcessId, Long sourceId,
+        Long sourceId2, Long sourceId3, Long reportOrTaskIdLong) {
         this.processTypeEnum = processTypeEnum;
         this.reportProcessId = reportProcessId;
         this.sourceId = sourceId;
         this.sourceId2 = sourceId2;
         this.sourceId3 = sourceId3;
+        this.reportOrTaskIdLong = reportOrTaskIdLong;
+    }
+
+    /**
+     * Builds the complete reference between a task and a report process.
+     *
+     * @param reportProcessId report process id, must be non-null
+     * @param taskListId task list id, kept as sourceId, may be null
+     * @param taskProcessId task process id, kept as sourceId2, may be null
+     * @param orgViewId org view id, kept as sourceId3, may be null
+     * @param taskId task id, kept as reportOrTaskIdLong, may be null
+     * @return a quote of type TASK that needs no further setter call
+     */
+    public static ReportProcessQuote forTask(Long reportProcessId, Long taskListId,
+        Long taskProcessId, Long orgViewId, Long taskId) {
+        return new ReportProcessQuote(ProcessTypeEnum.TASK, reportProcessId, taskListId,
+            taskProcessId, orgViewId, taskId);
+    }
+
+    /**
+     * Builds the complete reference between a report scheme and a report process. The scheme id is
+     * both the first source id and the report-or-task id, so it is passed only once.
+     *
+     * @param reportProcessId report process id, must be non-null
+     * @param schemeId scheme id, kept as sourceId and as reportOrTaskIdLong, may be null
+     * @param schemeAssignId scheme assign id, kept as sourceId2, may be null
+     * @param orgViewId org view id, kept as sourceId3, may be null
+     * @return a quote of type REPORT that needs no further setter call
+     */
+    public static ReportProcessQuote forReport(Long reportProcessId, Long schemeId,
+        Long schemeAssignId, Long orgViewId) {
+        return new ReportProcessQuote(ProcessTypeEnum.REPORT, reportProcessId, schemeId,
+            schemeAssignId, orgViewId, schemeId);
     }
 
     public ProcessTypeEnum getProcessTypeEnum() {
@@ -114,7 +163,9 @@
 
     /**
      * Like every field, reportOrTaskIdLong feeds hashCode, so changing it on an instance already
-     * stored in a HashSet or HashMap leaves that instance filed under its old hash.
+     * stored in a HashSet or HashMap leaves that instance filed under its old hash. Quotes built by
+     * forTask or forReport already carry this id; after a public constructor, call this before
+     * storing the instance.
      */
     public void setReportOrTaskIdLong(Long reportOrTaskIdLong) {
         this.reportOrTaskIdLong = reportOrTaskIdLong;
